The friend list does not follow contact changes while its screen is open. When a friend is added, updated, deleted or moved in or out of the blacklist, or a friend's profile changes, the event arrives but nothing is refreshed, so stale names stay until the user reloads by hand. The list should update itself shortly after such a change. A burst of changes should cost one request, strangers' profile changes should cost none, and a closed screen should stay quiet. Any reload, manual ones included, should keep groups expanded or collapsed while the number of groups is unchanged.

The view model already subscribes to the right sources. registerObservers hands userInfoObserver and contactObserver to the NIM UIKit observables, and the events travel down to filterFriendChanges. That is where they die. The method decides whether an event matters and then does nothing with the answer: its last statement is a return inside an if, followed by the closing brace. No path through it touches items or asks for new data.

The contact path is cut even earlier. handleContactChange puts the caller's refreshUI into the parameter called updateFriend, which is never read, and passes a literal true as refreshUI. The first check in filterFriendChanges returns when refreshUI is true. So the flag that sounds like a request to refresh is exactly what stops the work, and every event that goes through handleContactChange ends at that check.

Take a deleted friend: handleContactChange receives the accounts ["a1"], the reason "onDeletedFriends" and refreshUI true. Under the present lines filterFriendChanges gets true and true, the third part of the condition holds, and it returns. Under the new lines the same call arrives as refreshUI true and skipFriendCheck true, passes the first check, skips the friend lookup and schedules a reload 500 ms later.

Now a profile change for ["x9", "a1"], where only a1 is a friend. The present code walks the list, finds a1, sets isIncludeFriendEvent, breaks out and falls off the end of the method. With the new lines containsFriend returns true and a reload is scheduled. For ["x9"] alone the lookup finds nobody and the method returns, as it does now, which is right, because a stranger's new avatar has no row to change here.

I keep the two routes distinct on purpose. Running the friend lookup on contact events as well would look tidier, but a friend who has just been deleted is probably no longer reported by isMyFriend, so the deletion would be filtered out as irrelevant. A contact event concerns the friend list by definition, so it skips the check. A profile event may be about anyone, so it does not.

The parameter meanings have to be put straight along the way. The third parameter of filterFriendChanges becomes refreshUI, so the value handed to handleContactChange finally lands where its name says, and the fourth becomes skipFriendCheck. The call in userInfoObserver passes true and then false, which now reads as "refresh, but check for friends first", so the call itself stays as it is. Only the comment above it is wrong under the new meaning and needs rewording.

For the refresh itself I call loadFriendList rather than patching rows from the event. The event carries only account strings, while the rows are built from DoubleFriendListBean.DataBean groups, and nothing here maps an account to a place in a group. The list comes from the app's own backend, so asking it again is the one way to get groups that agree with it. I assume the backend has caught up by then; that is worth checking against a real deletion.

Events can come in quick succession, for example when several profiles sync at once. One request per event would be wasteful and would redraw the list repeatedly. The reloadPending flag makes the first event start a 500 ms wait, and later ones inside that wait are absorbed. Three deletions within 200 ms therefore lead to one load. The flag is cleared before the load starts, so a change that arrives while the request is running schedules another one instead of being lost.

I considered a flag for a request in flight too, and decided against it. It would have to be cleared on every outcome, and if a failed request never reaches the callback the list would stop following changes for good. A short wait with a flag that the runnable always clears cannot get stuck that way. The flag is a plain boolean, which relies on the observers calling back on the main thread; they probably do, since they are UI kit observers.

The wait brings one new hazard: the screen can close before the runnable fires. registerObservers is called with true from onCreate and with false from onDestroy, so it is the natural place to record whether the screen is still listening. The runnable looks at observing and returns without loading when it is false. I leave the login sync line as it is. Its observer probably passes no accounts, and an event without accounts still returns at the first check.

Automatic reloads make a weakness in setFriendItems matter more. It clears items and builds every row again, so whatever the user had opened falls back to the state a new FriendListGroupVM starts with. After a manual refresh that is a small annoyance. When it happens because some friend changed a nickname, a group would snap back under the user's finger, and the feature would be worse than the stale list.

So setFriendItems now builds the rows first and compares counts. With a header and three groups on screen and a header and three groups in the new data, four equals four, and each group row takes over checked and groupVisibility from the row at its position before replacing it. Replacing with set instead of clearing also tells the bound list that rows changed rather than vanished, which should keep the scroll position. The header at index 0 is replaced too, but nothing is copied into it.

If the counts differ, say a fourth group appears, positions no longer identify groups, so the list is cleared and filled as before and every group starts in its default state. Matching by a group name would be stronger, but I would have to rely on a field of DataBean that nothing here uses. One group leaving while another arrives in the same response would hand a state to the wrong group, which costs the user a tap. The first load goes down the rebuilding path as well, because items is empty and the new rows include at least the header.

A test should pin down the decisions rather than the wiring. A deletion leads to one load after the wait, several events inside the wait lead to one load, a stranger's profile leads to none, and a screen destroyed during the wait leads to none. For the rows, a second group that is expanded should still have checked true and its groupVisibility after setFriendItems with the same number of groups, and a bean with one more group should give fresh rows with the header still first.

@@ -5,7 +5,8 @@
  * exists, otherwise through loadFriendList, which fetches the data, stores it globally and in
  * SpUtils, and rebuilds the rows. Clicks and friend picks become Router navigation, MessageBus
  * posts, or SingleLiveEvent calls that the fragment observes. onCreate and onDestroy register and
- * unregister NIM UIKit observers for user info, contact and online state changes.
+ * unregister NIM UIKit observers for user info, contact and online state changes. Contact changes
+ * and profile changes of friends reload the list after a short delay.
  */
 package com.elnodex.chat.ui.friend_list;
 
@@ -59,6 +60,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -133,6 +135,22 @@
      * Last bean parsed by loadFriendList.
      */
     public DoubleFriendListBean friendListBean;
+
+    /**
+     * Milliseconds between a contact or profile change and the reload it causes; further changes
+     * within that time share the same reload.
+     */
+    private static final long CHANGE_RELOAD_DELAY = 500L;
+
+    /**
+     * True while a reload caused by a change is waiting for its delay to pass.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True between onCreate and onDestroy; a delayed reload is dropped once this is false.
+     */
+    private boolean observing = false;
 
 
     public FriendListVM(@NonNull Application application) {
@@ -248,17 +266,35 @@
     }
 
     public void setFriendItems(DoubleFriendListBean friendListBean) {
-        // Clearing first keeps repeated loads from appending duplicate groups.
-        items.clear();
+        List<FriendListGroupVM> rows = new ArrayList<>();
 
         // The header row is built with only the view model, with no group data.
-        FriendListGroupVM top = new FriendListGroupVM(this);
-        items.add(top);
+        rows.add(new FriendListGroupVM(this));
 
         for (DoubleFriendListBean.DataBean data : friendListBean.getData()) {
-            FriendListGroupVM groupVM = new FriendListGroupVM(this, data);
-            items.add(groupVM);
-        }
+            rows.add(new FriendListGroupVM(this, data));
+        }
+
+        // With a different number of rows the groups cannot be matched by position, so the list
+        // starts over with every group in its default state.
+        if (rows.size() != items.size()) {
+            items.clear();
+            items.addAll(rows);
+            return;
+        }
+
+        // Otherwise each row is replaced in place, and the groups stay as the user left them.
+        items.set(0, rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            FriendListGroupVM groupVM = rows.get(i);
+            copyExpandedState(items.get(i), groupVM);
+            items.set(i, groupVM);
+        }
+    }
+
+    private void copyExpandedState(FriendListGroupVM from, FriendListGroupVM to) {
+        to.checked.set(from.checked.get());
+        to.groupVisibility.set(from.groupVisibility.get());
     }
 
     @Override public void initParams(Bundle bundle, Intent data) {
@@ -328,6 +364,7 @@
     }
 
     private void registerObservers(boolean register) {
+        observing = register;
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
         LoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(loginSyncObserver);
@@ -373,8 +410,8 @@
     public UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
-            // Passes false as refreshUI, so filterFriendChanges goes on to the friend scan for
-            // non-empty account lists.
+            // Passes false as skipFriendCheck, since a profile change can also concern someone who
+            // is not a friend.
             filterFriendChanges(accounts, "onUserInfoChanged", true, false);
         }
     };
@@ -402,29 +439,52 @@
     };
 
     private void handleContactChange(List<String> accounts, String logInfo, boolean refreshUI) {
-        // The caller's refreshUI is passed into the updateFriend parameter, and true is passed as
-        // refreshUI.
+        // A contact event always concerns the friend list, and a friend who was just deleted might
+        // not pass the friend check, so it is skipped here.
         filterFriendChanges(accounts, logInfo, refreshUI, true);
     }
 
-    private void filterFriendChanges(List<String> accounts, String logInfo, boolean updateFriend, boolean refreshUI) {
-        // Stops at once for a null or empty account list or when refreshUI is true.
-        if (accounts == null || accounts.isEmpty() || refreshUI) {
+    private void filterFriendChanges(List<String> accounts, String logInfo, boolean refreshUI, boolean skipFriendCheck) {
+        // Stops at once for a null or empty account list or when no refresh is wanted.
+        if (accounts == null || accounts.isEmpty() || !refreshUI) {
             return;
         }
 
-        boolean isIncludeFriendEvent = false;
+        if (!skipFriendCheck && !containsFriend(accounts)) {
+            return;
+        }
+
+        Logger2.log("好友变更-->" + logInfo);
+        scheduleFriendListReload();
+    }
+
+    private boolean containsFriend(List<String> accounts) {
         // Stops at the first account the contact provider reports as a friend.
         for (String account : accounts) {
             if (NimUIKit.getContactProvider().isMyFriend(account)) {
-                isIncludeFriendEvent = true;
-                break;
+                return true;
             }
         }
-
-        if (!isIncludeFriendEvent) {
+        return false;
+    }
+
+    private void scheduleFriendListReload() {
+        // A reload that is already waiting will cover this change too.
+        if (reloadPending) {
             return;
         }
+        reloadPending = true;
+
+        MainHandler.get().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading, so a change during the request schedules another reload.
+                reloadPending = false;
+                if (observing) {
+                    loadFriendList();
+                }
+            }
+        }, CHANGE_RELOAD_DELAY);
     }
 
     public void toggleExpanded(FriendListGroupVM item) {
